Rows whose section has no title always end up with empty text as their metadata title. A null title becomes "", and an empty title passes through unchanged. The code that builds these rows often has a better label to offer, but it has no way to pass one in. Please add an optional fallback title, given when the row content is created, that is used whenever the section title is missing or empty. Existing construction must keep working exactly as it does today, and untitled sections must still get empty text by default.

The row body builds a ListWidgetMetaData on every call that is not skipped. The first value comes from this.sectionState.title. The present expression stores the title in a local and replaces null with "". The second value is this.columnCount, and the third is a literal "". So the metadata title is either the section's own title or empty text, and nobody outside the class can change that.

That is the gap. If a section has no title, the row is described downstream by an empty string, even when the builder knows a sensible label. A section whose title is the empty string reaches the same result by a different path. It is not mapped, but it is already empty. For the metadata these are the same case: the section has nothing to show. A fallback should therefore cover both, not only the null the current line checks for.

I want the fallback supplied when the row content is constructed, not looked up inside invoke. The object already takes everything it needs through its constructor. That includes the SectionState, the column count and the callbacks, and all of them are stored in public final fields. A fallback title is the same kind of per-row input, so it belongs beside them as a final field, set once.

The constructor signature is the compatibility risk. Its thirteen-argument form is what the column builder calls today, probably positionally, and I must not break that. I keep the constructor with that exact parameter list and make it delegate to a new fourteen-argument constructor. The delegating call passes "" as the fallback. The new constructor does all the assignments and calls super(3), so there is still one place that sets up the fields and the arity stays 3. Existing callers see no difference.

With a default of "", the old behaviour survives in every case. A null title used to become "" and now becomes the fallback, which is "". An empty title used to stay "" and now becomes the fallback, which is still "". A non-empty title is passed through both times. The result matches the current code for every input unless a caller picks the new constructor and gives a non-empty fallback.

A null fallback is an edge case I handle in the constructor. The metadata title has never been null, because the current expression guarantees that. I want to keep that promise without checking on every composition. So the new constructor stores fallbackTitle == null ? "" : fallbackTitle, and the field's javadoc says it is never null. A caller who passes null by mistake gets today's behaviour rather than a null title.

I also considered a simpler option: leave the null check where it is and only swap the "" literal for the fallback. That would miss empty titles, so a section with an empty title would keep empty text while a null one would get the label. That inconsistency would be hard to explain. I choose a small private method, resolveTitle, over a longer ternary inside the constructor call for ListWidgetMetaData. The call is already spread over several lines, and a named method makes the rule easy to read and easy to test on its own.

resolveTitle reads this.sectionState.title into a local once. If the local is null or empty it returns this.fallbackTitle, otherwise it returns the title. It runs inside invoke, so it is evaluated on every non-skipped call. If the section's title becomes non-empty later, the next recomposition that is not skipped picks up the real title in place of the fallback. The skip test at the top of invoke is untouched. When (changed & 81) == 16 and the composer is skipping, the method still returns before anything is read, so the new lookup adds no work on the skip path.

Two examples make the behaviour concrete. First, take a row built with the thirteen-argument constructor, whose section title is null and columnCount is 3. Today the metadata is ("", 3, ""). After the change it is the same, because the fallback is "". Second, take a row built with the new constructor and fallback "Recommended", whose section title is null and columnCount is 3. Today there is no way to get anything except ("", 3, ""). After the change the metadata is ("Recommended", 3, ""). If that row's section title were "Top picks", the result would be ("Top picks", 3, "") either way.

Nothing else in invoke changes. I do not touch the listState and pagingState lookups, the startGroup(833857721) and endGroup pair around the TestTagSemantics cache, the AppendedSemanticsElement, the read of rowStates.get(this.index), the ItemCallbacks, or the final call. In particular, the fallback takes no part in the remembered group. The test tag stays keyed only on index, as the comment above that group says, so composer state slots are not affected.

I also have to fix comments that would otherwise become false. The line in invoke that says a null section title is replaced by empty text is no longer accurate. It becomes a comment saying that an untitled section, null or empty, takes fallbackTitle, which is empty unless the caller supplies one. The file header says the metadata is built from the section title and column count. I extend it by one sentence about the optional fallback. The javadoc on the old constructor keeps its note about rowStates and gains a sentence saying untitled sections get empty text. The new constructor gets its own short javadoc.

The public field fallbackTitle is an addition, not a rename, so anything that reads the existing public fields is unaffected. I am not changing the third metadata value or the column count. I am also not trying to get the fallback from the widget or the view model, because I do not know those types well enough to choose a label for the caller. The builder that creates the row is the right place to decide.

A test should pin down these points. The thirteen-argument constructor leaves fallbackTitle as "". A null fallback passed to the new constructor is also stored as "". resolveTitle returns the section title when it is non-empty. It returns the fallback for both a null and an empty section title. With the default fallback, the resolved title for a null section title is "", matching the old mapping. A test that goes through invoke would need a composer, so the direct checks on the field and the resolution rule are the cheap, reliable ones.

Overall this is a narrow option. It adds one stored string, one extra constructor that the old one delegates to, and one rule for choosing the metadata title, along with the comments that describe them. Callers that do nothing new get identical metadata, and callers that want a label for untitled sections now have a way to provide one.

@@ -3,7 +3,9 @@
  * one per list widget and supplies that widget's position as index. On each non-skipped call it
  * obtains row list and paging state keyed by key and index, and attaches a cached test-tag
  * semantics modifier. It also builds metadata from the section title and column count, then passes
- * everything to the final call along with the row's UI state and per-row callbacks.
+ * everything to the final call along with the row's UI state and per-row callbacks. When the
+ * section has no title (null or empty), an optional fallback title given at construction is used
+ * as the metadata title instead.
  */
 package app.storefront;
 
@@ -58,12 +60,27 @@
     public final int columnCount;
     public final Object key;
     public final List items;
+    /**
+     * Title placed in the metadata when the section title is null or empty. It is never null:
+     * the constructor without this argument sets it to empty text, which keeps the metadata title
+     * empty for untitled sections, and a null argument is stored as empty text as well.
+     */
+    public final String fallbackTitle;
 
     /**
      * itemStates is stored in the sections field. index must be a valid position in rowStates,
      * since invoke reads rowStates.get(index), which throws IndexOutOfBoundsException otherwise.
+     * Untitled sections get empty text as their metadata title.
      */
     public ListItemContent(List items, Object key, int index, List itemStates, int columnCount, SectionState sectionState, List rowStates, HomeViewModel viewModel, ListWidget widget, float spacing, Function1 onClick, StateHolder pagingCallbacks, MutableBoolState lazyCallbacks) {
+        this(items, key, index, itemStates, columnCount, sectionState, rowStates, viewModel, widget, spacing, onClick, pagingCallbacks, lazyCallbacks, "");
+    }
+
+    /**
+     * Same as the constructor above, but fallbackTitle is put into the metadata whenever the
+     * section title is null or empty. A null fallbackTitle is treated as empty text.
+     */
+    public ListItemContent(List items, Object key, int index, List itemStates, int columnCount, SectionState sectionState, List rowStates, HomeViewModel viewModel, ListWidget widget, float spacing, Function1 onClick, StateHolder pagingCallbacks, MutableBoolState lazyCallbacks, String fallbackTitle) {
         super(3);
         this.items = items;
         this.key = key;
@@ -78,6 +95,7 @@
         this.onClick = onClick;
         this.pagingCallbacks = pagingCallbacks;
         this.lazyCallbacks = lazyCallbacks;
+        this.fallbackTitle = fallbackTitle == null ? "" : fallbackTitle;
     }
 
     @Override
@@ -114,10 +132,10 @@
         Function1 widgetCallback = (Function1) nextVal;
         composer3.endGroup(false);
         AppendedSemanticsElement tagMod = new AppendedSemanticsElement(widgetCallback, false);
-        String sectionTitle;
-        // A null section title is replaced by empty text.
+        // An untitled section (null or empty title) takes fallbackTitle, which is empty text
+        // unless the caller supplied one.
         ListWidgetMetaData metaData = new ListWidgetMetaData(
-                (sectionTitle = this.sectionState.title) == null ? "" : sectionTitle,
+                resolveTitle(),
                 this.columnCount,
                 "");
         State uiState = (State) this.rowStates.get(this.index);
@@ -135,4 +153,17 @@
                 ListWidget.$stable << 3 | 8, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the section title when it has text, otherwise fallbackTitle. The result is never
+     * null. It is read on each non-skipped call, so a title that appears later replaces the
+     * fallback on the next such call.
+     */
+    private String resolveTitle() {
+        String sectionTitle = this.sectionState.title;
+        if (sectionTitle == null || sectionTitle.isEmpty()) {
+            return this.fallbackTitle;
+        }
+        return sectionTitle;
+    }
 }
